The camera screen binding looks up the left and right control groups and the stop-video button by id. If the inflated layout lacks any of them, the field is silently left null. The screen then fails later with a bare NullPointerException far from the cause. Binding should fail at once, with an error naming the missing id, so a broken layout is caught where it is inflated.

Most views reach the binding through constructor arguments. Three do not: `leftControls`, `rightControls` and `stopVideoView` are read with `root.findViewById` at the end of the constructor. The comment there says plainly what happens when a view is missing: `findViewById` returns null and the field stays null. Nothing checks the result. The binding is built without complaint, and the error only shows when some later code touches the field. By then the stack trace points at a click handler or a visibility toggle, not at the layout that lacks the view. These fields exist because callers need them, so a null here is never a valid state. It always means the inflated layout does not fit this screen.

I want the constructor to reject such a layout at bind time and name the id it could not find. I will put one small private static helper in the class. It does the lookup, throws `IllegalStateException` with "Missing required view with ID: " plus the id name when the result is null, and otherwise returns the view. It is generic over `T extends View`, like `findViewById` itself, so the same helper can fill the plain `View` fields and the `ImageView` field with no casts. The existing assignments already rely on `findViewById` being generic. I pass the id name as a string instead of resolving it through resources, so building the message cannot itself fail.

I considered leaving the lookups alone and making every later user check for null. That spreads the same check across the screen code and still hides which layout is broken. Wrapping the whole constructor in a try block is no better, because no exception is thrown there today. The fault lies in the three lookups, so the check belongs there. The constructor arguments are not touched. The Javadoc says they are stored as given with no null checks, and that stays true. Only the looked-up fields gain the requirement, and I will rewrite the comment above them, which currently describes the null outcome as expected.

Take a layout that contains all three ids. Under the current lines each field holds the found view, and under the new lines each field holds the same view, so callers that read `cameraView` or anything else see no difference. Now take a layout that has no `stopVideoView`. Today the constructor finishes with `stopVideoView` null, and a later call on it throws a NullPointerException. With the new lines the constructor throws `IllegalStateException` with "Missing required view with ID: stopVideoView", and no binding object exists. That earlier failure is the one change a caller could notice.

A test should inflate or fake a root that lacks one of the three ids, check that the exception names exactly that id, and check that a complete root still yields non-null fields. The lookup order stays `leftControls`, `rightControls`, `stopVideoView`. If several ids are missing, the first one in that order is reported.

@@ -45,6 +45,18 @@
     public final ImageView stopVideoView;
 
     /**
+     * Looks up a view the screen code relies on and fails at bind time, naming the id, when the
+     * inflated layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
+
+    /**
      * Stores each argument as given, with no null checks, so a null argument gives a null field.
      * Many parameters share a type (seven ImageViews, three RelativeLayouts, three TextViews), so
      * only their position decides which field each view lands in.
@@ -76,10 +88,10 @@
         this.timeText = timeText;
         this.videoTabView = videoTabView;
         // These three are found under the root by id instead of taken as arguments.
-        // View.findViewById returns null when no descendant has the id, so these fields are null
-        // if the inflated layout lacks one of them.
-        this.leftControls = root.findViewById(R.id.leftControls);
-        this.rightControls = root.findViewById(R.id.rightControls);
-        this.stopVideoView = root.findViewById(R.id.stopVideoView);
+        // A layout that lacks one of them does not fit this screen, so binding fails here with the
+        // missing id instead of leaving a null field for later calls to trip on.
+        this.leftControls = requireChild(root, R.id.leftControls, "leftControls");
+        this.rightControls = requireChild(root, R.id.rightControls, "rightControls");
+        this.stopVideoView = requireChild(root, R.id.stopVideoView, "stopVideoView");
     }
 }
